When the approval view sits on a screen whose context does not lead to a FragmentActivity, asking for the travel policy details does nothing at all. The policy dialog is skipped silently, and the screen has no way to step in, so the traveller never learns why a booking is restricted. A screen that creates the updater should be able to supply its own way of presenting those details, used only when the dialog cannot open and given the same information the dialog gets. Existing code that creates the updater without arguments must keep working exactly as it does today.

The trailing lambda passed to createRequestTripViewModel is what runs when the policy details are requested. It calls ContextUtils.castContextTo on it.context with FragmentActivity as the target, and the comment above that call says what a null result means: the dialog is skipped, because the presenter needs the activity's fragment manager. Nothing follows the block that shows the dialog, so in the null case the lambda simply ends. The user asks for an explanation and gets no reaction, and the surrounding screen is not told that the request was dropped.

The cause is not a wrong condition. Without a FragmentActivity there is no supportFragmentManager to give to the presenter, so skipping the dialog is the only safe choice in that place. What is missing is a second route. The class has no constructor parameters today, so a screen that knows it is not hosted in a FragmentActivity cannot offer another presentation, such as an inline panel or a plain dialog of its own.

I want the alternative to be optional and to belong to the updater instance. The other obvious home would be a further parameter on the update method, but the class implements RequestTripApprovalViewUpdater, and a new parameter there would have to go into that interface and probably into every call. How a screen can present policy details also depends on the screen rather than on the single provider being displayed, so a constructor parameter called policyDetailsFallback, with null as its default, fits better.

I also considered building some replacement dialog right inside the lambda. That would need texts and a layout that this class does not own, and it would force one look on every host. Handing the request over keeps the class to its job of wiring the view, and leaves the presentation to the code that knows the screen.

For the type I prefer a small fun interface, PolicyDetailsFallback, to a bare function type. It carries four values, and named parameters with documentation make clear what each one is, while a Kotlin caller can still pass a lambda. The dialog receives a context, the travel policy, the company restriction, the vertical and the locked down state. The fallback gets the context, the provider, the vertical and the locked down state. The provider already carries both travelPolicy and companyRestriction, so nothing the dialog knows is withheld. I declare the locked down state as a Boolean, which is probably what isLockedDownApproval() returns given its name; the compiler will settle that.

The two contexts need some care. The view model is created with the context given to the update method, while the lambda works from the context of its own argument. I pass it.context to the fallback, because that is the context that was just examined and did not lead to a FragmentActivity. A host that inflates its own panel then works from the context of the view that made the request.

Two inputs show the difference. Suppose it.context leads to a FragmentActivity: castContextTo returns it, the dialog opens with the same arguments as now, and the fallback is not called even if one was supplied. Now suppose it.context is a plain Activity that is not a FragmentActivity, so fragmentActivity is null. Today the lambda finishes with no effect. With a fallback supplied, showPolicyDetails is called once with that context, the provider, the vertical and the current locked down state. With no fallback supplied, the result is the same silence as today.

That last case matters for compatibility. ProviderLayout creates its delegate with RequestTripApprovalViewUpdaterImpl() and then calls updateRequestTripApprovalView on it, and both still compile, because the only constructor parameter has a default. Since I use a safe call on the nullable property, Kotlin does not evaluate the arguments when the fallback is null either, so isLockedDownApproval() is not consulted in a case where it is not consulted now. If the class is also registered somewhere through a constructor reference, that registration would have to be checked, since such a reference sees the new parameter.

Three comments would otherwise become false or incomplete. The file header speaks only of the two callbacks and the view, the comment above the factory call says that the trailing lambda opens the policy dialog, and the one inside the lambda says that a null result just skips it. Each of them should mention the fallback, so that a reader does not take the silent skip for the whole story.

A test should capture the trailing lambda from a fake RequestTripViewModelFactory and invoke it with a view whose context is not a FragmentActivity. It should check that the fallback is called exactly once, with the same provider and vertical that were passed to the update method and with the value the helper reports. A second test should do the same with no fallback and expect neither an exception nor a call to the helper. A third, with a FragmentActivity behind the view, should confirm that the fallback stays untouched.

@@ -2,6 +2,9 @@
  * Shows or hides the trip approval view for one provider. When business trip mode is on and the
  * provider has a travel policy, it builds an ApprovalInfo2, asks the factory for a view model
  * wired to two callbacks, then shows the view and binds it. Otherwise it hides the view.
+ *
+ * The policy dialog needs a FragmentActivity. A host without one can pass a PolicyDetailsFallback
+ * to present the policy details in its own way.
  */
 package app.trip.approval
 
@@ -21,8 +24,35 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class RequestTripApprovalViewUpdaterImpl :
-    RequestTripApprovalViewUpdater,
+/**
+ * Presents a provider's travel policy details where the policy dialog cannot be opened, because
+ * the context of the approval view does not lead to a [FragmentActivity].
+ */
+fun interface PolicyDetailsFallback {
+
+    /**
+     * Called each time the policy details are requested and the dialog cannot be opened.
+     *
+     * @param context the context of the view that requested the details
+     * @param provider the provider whose travel policy and company restriction are to be presented
+     * @param vertical the search vertical the provider belongs to
+     * @param isLockedDownApproval the locked down state the policy dialog would have been given
+     */
+    fun showPolicyDetails(
+        context: Context,
+        provider: StreamingProvider,
+        vertical: SearchVertical,
+        isLockedDownApproval: Boolean,
+    )
+}
+
+/**
+ * @param policyDetailsFallback used instead of the policy dialog when there is no
+ * [FragmentActivity] to show it in. With null, a request for the details is ignored in that case.
+ */
+class RequestTripApprovalViewUpdaterImpl(
+    private val policyDetailsFallback: PolicyDetailsFallback? = null,
+) : RequestTripApprovalViewUpdater,
     KoinComponent {
 
     /**
@@ -61,8 +91,8 @@
             )
 
             // The first lambda forwards the provider's booking id to the caller's request
-            // callback. The trailing lambda opens the policy dialog, using the context of its
-            // argument.
+            // callback. The trailing lambda presents the policy details, using the context of its
+            // argument: in the policy dialog if possible, otherwise through the fallback.
             val viewModel = requestTripApprovalViewModelHelper.createRequestTripViewModel(
                 context,
                 approvalInfo,
@@ -70,7 +100,7 @@
                 { initiateApprovalRequest(provider.bookingId) },
             ) {
                 // A null result skips the dialog, because the presenter needs the activity's
-                // fragment manager.
+                // fragment manager. The fallback, if the host supplied one, is called instead.
                 val fragmentActivity = ContextUtils.castContextTo(it.context, FragmentActivity::class.java)
 
                 // Showing the policy dialog
@@ -80,6 +110,15 @@
                         context,
                         travelPolicy,
                         provider.companyRestriction,
+                        vertical,
+                        lockedDownApprovalHelper.isLockedDownApproval(),
+                    )
+                } else {
+                    // The provider carries the travel policy and the company restriction, so the
+                    // fallback gets the same information as the dialog.
+                    policyDetailsFallback?.showPolicyDetails(
+                        it.context,
+                        provider,
                         vertical,
                         lockedDownApprovalHelper.isLockedDownApproval(),
                     )
